In the last group of numeric resource ids, from ID_7F0D0152 to ID_7F0D023D, each field name spells its id in hexadecimal but the value is written in decimal. Checking that a name and its number agree takes arithmetic, so a mistyped digit is easy to miss. Make the two comparable at a glance in this group, with every id keeping its exact value.

Each field in this group states the same fact twice in two number bases. The name carries the hexadecimal id and the initialiser carries the decimal one, so nobody can confirm that they match just by reading. The comment at the head of the group shows the cost: it has to explain that 0x152 is 338 and that this gives 2131558738. That working covers one field, and a reader has to repeat it for almost every other one. The group also jumps, from 0x0158 to 0x015C and from 0x01CA to 0x0211, so counting up from a neighbour is no reliable check either.

Java accepts hexadecimal int literals directly, so I write each value as 0x followed by the digits already in its name. I keep the digits upper case so the two spellings match character for character. I considered a shared base constant plus an offset, but that still leaves the reader joining two parts to recover the id. A trailing comment with the hex form would be worse, since it adds a third copy that can drift. A plain literal needs no helper and no import.

Take ID_7F0D01C6. Today it holds 2131558854; to check it I subtract 2131558400, which is 0x7F0D0000, get 454, and convert that to 0x1C6. Written as 0x7F0D01C6 it is the same int, and the check is a glance. ID_7F0D023D goes from 2131558973 to 0x7F0D023D, again the same number. If two digits were swapped in a decimal value, nothing on the line would look wrong, whereas in the hex form the literal would visibly disagree with the name beside it.

All of these ids are below 0x7FFFFFFF, so the literals are positive ints and need neither a cast nor a long suffix. The fields remain public static final ints with constant initialisers, so classes that have already copied the values stay correct without being recompiled. The callers I know of read layout aliases such as conversationItemLayout rather than these numbered fields, and a reader of a numbered field gets the same int anyway. The opening sentence of the group's first comment loses its purpose once the arithmetic is gone, so it now says why the values are in hex. The comment above ID_7F0D0211 stays true and is still handy for matching a decimal id, so I leave it alone.

I keep to this one group. The earlier numeric block that the comment mentions probably deserves the same treatment, but mixing the two notations does no harm because the compiler sees only the value. A test should pin the old decimal numbers for a few fields, such as 2131558738 for the first and 2131558973 for the last. A stronger one would parse the hex digits out of every ID_ field name by reflection and compare the result with the field's value, which holds whichever notation a field uses.

@@ -198,32 +198,32 @@
 	public static final int ID_7F0D00C3 = 2131558595;
 
 	/**
-	 * 0x152 is 338, giving 2131558738. This continues the 0x14A–0x151 run that closes the second
+	 * Values are in hex here to match the names. This continues the 0x14A–0x151 run that closes the second
 	 * numeric block, with the alias section between them.
 	 */
-	public static final int ID_7F0D0152 = 2131558738;
-	public static final int ID_7F0D0153 = 2131558739;
-	public static final int ID_7F0D0154 = 2131558740;
-	public static final int ID_7F0D0155 = 2131558741;
-	public static final int ID_7F0D0156 = 2131558742;
-	public static final int ID_7F0D0157 = 2131558743;
-	public static final int ID_7F0D0158 = 2131558744;
-	public static final int ID_7F0D015C = 2131558748;
-	public static final int ID_7F0D015D = 2131558749;
-	public static final int ID_7F0D01C6 = 2131558854;
-	public static final int ID_7F0D01C9 = 2131558857;
-	public static final int ID_7F0D01CA = 2131558858;
+	public static final int ID_7F0D0152 = 0x7F0D0152;
+	public static final int ID_7F0D0153 = 0x7F0D0153;
+	public static final int ID_7F0D0154 = 0x7F0D0154;
+	public static final int ID_7F0D0155 = 0x7F0D0155;
+	public static final int ID_7F0D0156 = 0x7F0D0156;
+	public static final int ID_7F0D0157 = 0x7F0D0157;
+	public static final int ID_7F0D0158 = 0x7F0D0158;
+	public static final int ID_7F0D015C = 0x7F0D015C;
+	public static final int ID_7F0D015D = 0x7F0D015D;
+	public static final int ID_7F0D01C6 = 0x7F0D01C6;
+	public static final int ID_7F0D01C9 = 0x7F0D01C9;
+	public static final int ID_7F0D01CA = 0x7F0D01CA;
 	/**
 	 * 0x211 is 529, giving 2131558929. The block's last field, 0x23D (573), gives 2131558973, the
 	 * highest value among this class's numeric fields.
 	 */
-	public static final int ID_7F0D0211 = 2131558929;
-	public static final int ID_7F0D0212 = 2131558930;
-	public static final int ID_7F0D0213 = 2131558931;
-	public static final int ID_7F0D0214 = 2131558932;
-	public static final int ID_7F0D021F = 2131558943;
-	public static final int ID_7F0D0223 = 2131558947;
-	public static final int ID_7F0D023D = 2131558973;
+	public static final int ID_7F0D0211 = 0x7F0D0211;
+	public static final int ID_7F0D0212 = 0x7F0D0212;
+	public static final int ID_7F0D0213 = 0x7F0D0213;
+	public static final int ID_7F0D0214 = 0x7F0D0214;
+	public static final int ID_7F0D021F = 0x7F0D021F;
+	public static final int ID_7F0D0223 = 0x7F0D0223;
+	public static final int ID_7F0D023D = 0x7F0D023D;
 
     // The conversation list's rows.
     public static final int conversationItemLayout = R.layout.message_conversation_item;
